Opening the offline data log manager puts its window on screen before the user has picked a directory, so cancelling the file chooser makes a window appear and vanish. A directory without data logs leaves an empty window, and trying another means closing it and starting over. A remembered directory that has since disappeared is still offered as the starting point.

Ask for the directory first and open nothing if the user cancels. When a directory holds no data logs, say so as today and ask again; cancelling then closes the window. Start from the nearest remembered folder that still exists.

The present create method does its work in an awkward order. It builds a progress listener, a log browser and a temporary measurement configuration, creates the panel, calls showWindow, and only then reads the stored path and opens the file chooser. Whether the user wants to go on at all is the last thing it learns, and by then the window is already on screen.

That order explains the cancel case. When showDialogForPath gives null or an empty string, the outer else branch calls terminate on the close action to take down a window that never had anything in it. The user presses cancel and sees a window disappear. The comment above createPanel even describes this as an obligation: every exit without usable configurations has to close the panel again.

The second weakness is the empty result. If getConfigFiles returns an empty list, the code shows the message that data log information is not available and then simply falls out of the block. The window stays open with nothing to work on. Invoking the action again does not help, because with isRunning set the first branch only calls toFront. Picking the folder next door therefore takes a close, a reopen and another round through the chooser.

The third is smaller but belongs to the same conversation with the user. The stored path goes to KBFileChooser exactly as it was saved. Logs copied to a removable disk or a project folder are easily gone by the next session, and then the chooser is seeded with a location that no longer exists. What it does with that is its own affair; probably it falls back to some default far from where the user was.

I want the directory to come first. Right after the access check succeeds and isRunning is set, create asks for a directory, and if there is none it resets isRunning and returns. No browser, container or panel has been made at that point, so there is nothing to tear down. The access check itself keeps its place and its condition; it still decides before anything else is shown.

One alternative is to keep the order and merely delay showWindow until after loading. I decide against it because I cannot tell from this method whether the panel tolerates loading before it is shown. Keeping showWindow ahead of setRootPath and loadConfigurations preserves the sequence the panel already works with; only the question to the user moves. The log browser is also still created with an empty string and given its root just before the load.

For the empty result I use a loop over directories. Each pass sets the root path, loads, and looks at the list. A non-empty list ends the method with the window open. An empty list shows the same message under the same title and asks for another directory. A null list ends the loop and closes the window, which is what null leads to today. Declining the new question ends it the same way, since an empty manager window is of no use to someone who has just said no.

Offering a dedicated retry button or a yes/no question would be another route, but it needs new wording, and the window title and the no-data message here come from a localized resource bundle. Reopening the file chooser after the existing message needs no new text and says what is expected just as clearly. Its cancel button already is the way out.

Asking first creates one new state. While the first chooser is up, isRunning is true but configurationChooserPanel is still null, so the present toFront line would fail if create were reached again. The chooser is probably modal, which makes that unlikely, but the refocus branch should not depend on it. It therefore only touches the window when a panel exists, and otherwise does nothing. The field comments have to say this too, because the two fields no longer change in step.

The path is saved as soon as it is chosen, as before, and now this happens for every choice, including the ones made after an empty result. That has a pleasant side effect: the repeated chooser starts in the directory that just turned out to be empty, which is usually close to the right one. The setting key and the kind of value stored under it stay the same, so an already saved path keeps working. One difference is that the path is now remembered even if building the window afterwards fails.

For the starting point I walk up from the stored path until a real directory is found. Take a stored value of /media/stick/logs where only /media still exists. Today the chooser receives /media/stick/logs; with the walk it receives /media. With nothing stored the value is an empty string, which is no directory and has no parent, so the chooser gets an empty string exactly as it does now. A stored directory that still exists passes through as itself.

As an example of the whole flow, suppose the user picks /data/a, which holds no logs, and then /data/b, which holds three. Today the first pick ends with a message and an empty window. With the loop the message appears, the chooser opens again at /data/a, and after the second pick the same window shows the three configurations. If the user cancels instead of picking /data/b, terminate closes the window.

Error handling needs a little care. The load happens inside the try block whose catch handles CommunicationException, and the loading method declares that exception, so a failure on any attempt reaches the same handler as today. I also create the progress listener anew for each attempt rather than sharing one, because a listener that has already seen a load through, or a cancelled one, may carry that state along. What still has to be checked is that the panel accepts a second loadConfigurations call after an empty first one; since nothing was listed, I expect no leftovers.

Tests should pin down the observable sequence: cancelling the first chooser creates no panel and lets the next invocation ask again; an empty directory followed by a good one ends with one window and one message; an empty directory followed by cancel ends with no window; a null list closes without asking again. The starting directory deserves its own cases for an existing path, a path whose last two folders are gone, and no stored value. The dialogs need stand-ins for this, so part of it may remain a manual check.

@@ -1,10 +1,11 @@
 /*
  * Opens the offline data log manager, a configuration chooser window over a local log browser
- * rooted at a directory the user picks. create either brings an open window to the front or builds
- * a temporary measurement configuration, creates and shows the panel with its buttons, asks for a
- * directory, and loads the configurations found there. The directory is remembered in user
- * settings for next time. isRunning and configurationChooserPanel together track whether a window
- * exists, and close clears both. The plug-in information methods return a fixed version, a
+ * rooted at a directory the user picks. create either brings an open window to the front or asks
+ * for a directory and only then builds a temporary measurement configuration, shows the panel with
+ * its buttons, and loads the configurations found there. A directory without configurations leads
+ * back to the file chooser. The chosen directory is remembered in user settings for next time.
+ * isRunning is set while create is at work or a window exists, configurationChooserPanel only once
+ * there is a window, and close clears both. The plug-in information methods return a fixed version, a
  * localized name and description, and the class file's modification time.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
@@ -46,21 +47,24 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action that creates the OfflineDataLog Manager.
+ * Action that creates the OfflineDataLog Manager. The user picks the log directory first; the
+ * window is only opened once there is a directory to load, and is closed again if the user gives up
+ * looking for one that contains data logs.
  * 
  * 
  */
 public class OfflineDlgBrowserCreateAction extends AbstractCreateAction implements IPlugInInformation, ActionHost, DataLogExitCheck,
         DataLogCheckable {
     /**
-     * User-specific setting holding the last chosen directory, used to seed the file chooser on
-     * the next run.
+     * User-specific setting holding the last chosen directory, used to seed the file chooser the
+     * next time it opens. The directory may have been removed since it was stored, in which case
+     * its nearest existing parent is used.
      */
     public static final String OFFLINE_PATH_KEY = "offline.dlg.path";
 
     /**
-     * True while a chooser window exists; create uses it to refocus that window instead of opening
-     * a second one.
+     * True from the moment create asks for a directory until the chooser window is closed; create
+     * uses it to refocus that window instead of opening a second one.
      */
     private boolean isRunning = false;
 
@@ -70,7 +74,8 @@
     private int level;
 
     /**
-     * Null when no window is open; set by create and cleared by close.
+     * Null when no window is open, which includes the time create is still asking for the first
+     * directory; set by create and cleared by close.
      */
     private ConfigurationChooserPanel configurationChooserPanel;
 
@@ -116,16 +121,26 @@
     @Override
     public void create() {
         // A second invocation while a window is open only brings the existing window to the front.
+        // While the first invocation is still asking for a directory there is no window yet, and
+        // nothing happens.
         if (isRunning) {
-            configurationChooserPanel.getWindow().toFront();
+            if (configurationChooserPanel != null) {
+                configurationChooserPanel.getWindow().toFront();
+            }
         } else {
             // Nothing is built unless the framework grants access for this action under
             // DataLogExitCheck.
             if (FrameWork.getInstance().checkAccess(this, DataLogExitCheck.class)) {
                 isRunning = true;
+                // The directory is asked for before anything is built, so cancelling the file
+                // chooser leaves nothing to clean up.
+                String path = chooseLogDirectory();
+                if (path == null) {
+                    isRunning = false;
+                    return;
+                }
+
                 LocalLogBrowser logBrowser = null;
-                DefaultProgressListener progressListener = new DefaultProgressListener(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle(
-                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Offline_Data_log_manager"));
                 try {
                     // create log browser
                     logBrowser = new LocalLogBrowser("");
@@ -140,46 +155,16 @@
                     properties.setMcc(controller);
                     container.setProperties(properties);
 
-                    // The panel is created and shown before a directory is chosen, so each exit
-                    // without usable configurations must close it again through the close action's
-                    // terminate.
+                    // The panel is created and shown before its configurations are loaded, so each
+                    // exit without usable configurations must close it again through the close
+                    // action's terminate.
                     configurationChooserPanel = ConfigurationChooserPanel.createPanel(this, level, logBrowser, getIcon());
                     addChooserActions(configurationChooserPanel, container);
 
                     configurationChooserPanel.showWindow(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
                             "Offline_Data_log_manager"));
 
-                    // Defaults to an empty string the first time, when nothing has been stored
-                    // yet.
-                    String targetPath = settings.getUserSpecificValue(OFFLINE_PATH_KEY, "");
-
-                    KBFileChooser fileChooser = new KBFileChooser(FrameWork.getInstance().getMainFrame().getContentPane(), "", targetPath);
-                    String path = fileChooser.showDialogForPath();
-                    // A null or empty path means no directory was chosen, and the just-opened
-                    // window is closed.
-                    if (path != null && !path.isEmpty()) {
-                        // The path is saved before loading, so it is remembered even if loading
-                        // finds nothing.
-                        settings.setUserSpecificValue(OFFLINE_PATH_KEY, path);
-                        logBrowser.setRootPath(path);
-                        configurationChooserPanel.loadConfigurations(progressListener, new ProgressOptions());
-                        // A null list closes the window. An empty list only shows an information
-                        // message and leaves the window open.
-                        if (configurationChooserPanel.getConfigFiles() != null) {
-                            if (configurationChooserPanel.getConfigFiles().isEmpty()) {
-                                KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle(
-                                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
-                                        "Data_log_information_is_not_available"), KBResourceBundle.getBundle(
-                                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
-                                        "Offline_Data_log_manager"), KBJOptionPane.INFORMATION_MESSAGE);
-                            }
-
-                        } else {
-                            configurationChooserPanel.getCloseAction().terminate();
-                        }
-                    } else {
-                        configurationChooserPanel.getCloseAction().terminate();
-                    }
+                    loadLogDirectory(logBrowser, path);
                 } catch (CommunicationException e) {
                     // The panel can still be null if the exception came before createPanel
                     // returned, so terminate is only called on an existing panel.
@@ -198,6 +183,34 @@
     }
 
     /**
+     * Loads the open panel from the given directory. As long as a directory holds no
+     * configurations, the user is told so and asked for another one. The window is closed again
+     * when the user declines or when loading yields no list at all.
+     */
+    private void loadLogDirectory(LocalLogBrowser logBrowser, String firstPath) throws CommunicationException {
+        String path = firstPath;
+        while (path != null) {
+            // Every attempt gets its own listener, so none inherits the state of the one before.
+            DefaultProgressListener progressListener = new DefaultProgressListener(FrameWork.getInstance().getMainFrame(), getName());
+            logBrowser.setRootPath(path);
+            configurationChooserPanel.loadConfigurations(progressListener, new ProgressOptions());
+
+            if (configurationChooserPanel.getConfigFiles() == null) {
+                path = null;
+            } else if (configurationChooserPanel.getConfigFiles().isEmpty()) {
+                KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle(
+                        "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_information_is_not_available"),
+                        getName(), KBJOptionPane.INFORMATION_MESSAGE);
+                path = chooseLogDirectory();
+            } else {
+                // There is something to show, so the window stays open.
+                return;
+            }
+        }
+        configurationChooserPanel.getCloseAction().terminate();
+    }
+
+    /**
      * Gives the panel its configuration-specific buttons: a LogBrowserAction on the temporary
      * container at this action's level, and an OfflineDeleteAction for the same panel.
      */
@@ -206,6 +219,35 @@
         actions.add(new LogBrowserAction(configurationChooserPanel, container, getLevel()));
         actions.add(new OfflineDeleteAction(configurationChooserPanel));
         configurationChooserPanel.setConfigSpecificButtons(actions);
+    }
+
+    /**
+     * Asks the user for a log directory and remembers the answer.
+     * 
+     * @return the chosen directory, or null if the user chose none
+     */
+    private String chooseLogDirectory() {
+        KBFileChooser fileChooser = new KBFileChooser(FrameWork.getInstance().getMainFrame().getContentPane(), "", findStartDirectory());
+        String path = fileChooser.showDialogForPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The path is saved before loading, so it is remembered even if loading finds nothing, and
+        // a repeated question starts from there.
+        settings.setUserSpecificValue(OFFLINE_PATH_KEY, path);
+        return path;
+    }
+
+    /**
+     * Returns the remembered directory or, if it no longer exists, its nearest existing parent.
+     * The result is an empty string when nothing has been stored yet or no parent exists either.
+     */
+    private String findStartDirectory() {
+        File directory = new File(settings.getUserSpecificValue(OFFLINE_PATH_KEY, ""));
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? "" : directory.getPath();
     }
 
     private ImageIcon getIcon() {
